Every setter in ColorAdjustFilter finds its sub-filter by a bare number and then casts it, so ten methods repeat the same lookup and silently depend on the sequence in which the constructor adds things. Reordering the chain, or inserting an adjustment in the middle, would make setters fail at runtime with nothing to warn us at compile time. Please make the setters independent of where a sub-filter sits and get rid of the repeated lookup-and-cast code. Setter names and signatures, stored values, the processing order and the resulting image must all stay as they are.

Each of the ten setters does the same three things: it stores the value in a field, fetches an element of getFilters() by a literal index with a cast into a local variable, and calls one method on that local. Only the type, the number and the final call differ. The numbers run from 0 to 8, and 8 appears twice because setShadows and setHighlights share one GPUImageHighlightShadowFilter.

The real trouble is that those numbers restate the order of the addFilter calls in the constructor. Nothing ties the two together except the comment there saying that the order must not change. The compiler accepts any index with any cast, so a mismatch shows only when a setter runs. The cast already names the sub-filter wanted, which makes the index a second, weaker way of saying the same thing.

So I let the type do the lookup. A small private generic method walks getFilters() and returns the first element that is an instance of the requested class, already typed. Each setter then keeps its assignment and makes a single call, with no number, no cast and no local. The loop and the cast live in one place, and setShadows and setHighlights both ask for the same class, so they still reach the same object.

I considered two other routes. Named constants for the positions would read better than bare digits, but they would still have to be kept in step with the constructor, and the casts would remain. A typed field per sub-filter is a sound choice too and would check everything at compile time. It needs nine more fields beside the stored values and a reworked constructor, though, and every sub-filter would then be held both in a field and in the list. Looking up by type leaves the construction code alone. The price is a walk over at most nine elements for each setter call, which is negligible next to rendering an image.

Take setHue(180f). Today it stores 180, takes element 2, casts it to GPUImageHueFilter and passes 180 on. With the lookup by type it stores 180, skips the brightness and contrast filters, stops at the hue filter and passes the same 180 to the same object. Now suppose somebody swaps the contrast and hue lines in the constructor. Today the same call stores 180 and then dies with a ClassCastException, because element 2 is the contrast filter. After the change it finds the hue filter one place earlier and works.

The lookup relies on each type occurring once in the chain. The constructor adds one of each, and a sub-filter appended later by someone else would come after ours, so the first match is still the right one. It also relies on no earlier sub-filter class deriving from a later one. They are probably all direct children of GPUImageFilter, but that is worth confirming against the library version in use. If a type is missing altogether, the method throws an IllegalStateException naming it, where the present code would give an index or cast error. With the chain the constructor builds, that cannot happen.

Two comments become false and have to follow. The header says the setters use a hard-coded position, and the constructor comment gives the index lookup as the reason for the fixed order. The order still matters, because the sub-filters are applied one after another and moving one can alter the picture, so that comment should give this reason instead. Callers notice nothing: the adjusting code goes on passing values such as a temperature between 3000 and 7000, and the layout that hands a copy() to its renderer still has every value replayed through the same setters.

A test should call each of the ten setters on a fresh instance and confirm that none throws, since that exercises every lookup. It should also check that setting shadows and then highlights leaves the chain at nine sub-filters in their present order. Checking the values that arrive is harder, because the library's filters probably do not expose them, so a rendered image comparison would be the stronger check if one is practical.

@@ -1,12 +1,13 @@
 /*
  * Bundles nine image adjustments into one composite filter and keeps the latest value of each in a
  * field so the whole setup can be duplicated. The constructor adds the sub-filters in a fixed
- * sequence. Each setter stores its value, then pushes it to the sub-filter at a hard-coded
- * position of getFilters(), which is expected to hold the filters in the order they were added.
+ * sequence. Each setter stores its value, then pushes it to the sub-filter of the matching type
+ * in getFilters(), wherever that one sits in the chain.
  * copy() builds a fresh instance and replays every stored value through the setters.
  */
 package app.editor.filter;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
@@ -40,7 +41,8 @@
     private float shadows = 0.0f;
     private float highlights = 1.0f;
 
-    // The setters look the filters up by their index, so this order must not change
+    // The filters are applied in this order, so moving one can change the resulting image.
+    // The setters find them by type and do not depend on it.
     public ColorAdjustFilter() {
         addFilter(new GPUImageBrightnessFilter(brightness));
         addFilter(new GPUImageContrastFilter(contrast));
@@ -57,64 +59,67 @@
         addFilter(new GPUImageHighlightShadowFilter());
     }
 
+    /**
+     * Returns the sub-filter of the given type. The constructor adds each type only once, so the
+     * first match is the one the setters want.
+     */
+    private <T extends GPUImageFilter> T subFilter(Class<T> type) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (type.isInstance(filter)) {
+                return type.cast(filter);
+            }
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " in the filter chain");
+    }
+
     public void setBrightness(float brightness) {
         this.brightness = brightness;
-        GPUImageBrightnessFilter brightnessFilter = (GPUImageBrightnessFilter) getFilters().get(0);
-        brightnessFilter.setBrightness(brightness);
+        subFilter(GPUImageBrightnessFilter.class).setBrightness(brightness);
     }
 
     public void setShadows(float shadows) {
         this.shadows = shadows;
-        GPUImageHighlightShadowFilter shfilter = (GPUImageHighlightShadowFilter) getFilters().get(8);
-        shfilter.setShadows(shadows);
+        subFilter(GPUImageHighlightShadowFilter.class).setShadows(shadows);
     }
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
-        GPUImageContrastFilter contrastFilter = (GPUImageContrastFilter) getFilters().get(1);
-        contrastFilter.setContrast(contrast);
+        subFilter(GPUImageContrastFilter.class).setContrast(contrast);
     }
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
-        GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter) getFilters().get(3);
-        saturationFilter.setSaturation(saturation);
+        subFilter(GPUImageSaturationFilter.class).setSaturation(saturation);
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
-        GPUImageWhiteBalanceFilter tFilter = (GPUImageWhiteBalanceFilter) getFilters().get(6);
-        tFilter.setTemperature(temperature);
+        subFilter(GPUImageWhiteBalanceFilter.class).setTemperature(temperature);
     }
 
     public void setExposure(float exposure) {
         this.exposure = exposure;
-        GPUImageExposureFilter efilter = (GPUImageExposureFilter) getFilters().get(7);
-        efilter.setExposure(exposure);
+        subFilter(GPUImageExposureFilter.class).setExposure(exposure);
     }
 
     public void setVignetteStart(float vignetteStart) {
         this.vignetteStart = vignetteStart;
-        GPUImageVignetteFilter vfilter = (GPUImageVignetteFilter) getFilters().get(4);
-        vfilter.setVignetteStart(vignetteStart);
+        subFilter(GPUImageVignetteFilter.class).setVignetteStart(vignetteStart);
     }
 
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
-        GPUImageSharpenFilter sfilter = (GPUImageSharpenFilter) getFilters().get(5);
-        sfilter.setSharpness(sharpness);
+        subFilter(GPUImageSharpenFilter.class).setSharpness(sharpness);
     }
 
     public void setHighlights(float highlights) {
         this.highlights = highlights;
-        GPUImageHighlightShadowFilter shfilter = (GPUImageHighlightShadowFilter) getFilters().get(8);
-        shfilter.setHighlights(highlights);
+        subFilter(GPUImageHighlightShadowFilter.class).setHighlights(highlights);
     }
 
     public void setHue(float hue) {
         this.hue = hue;
-        GPUImageHueFilter huefilter = (GPUImageHueFilter) getFilters().get(2);
-        huefilter.setHue(hue);
+        subFilter(GPUImageHueFilter.class).setHue(hue);
     }
 
     /**
